The bike shadow model is built inside one large try block that swallows every exception. One bad texture path therefore stops every texture after it, and their appearance slots stay empty. A geometry failure also prevents any appearances from being built. A failure part way through the geometry can leave a vertex buffer with no index buffer beside it. The vertex resource is also read twice. Each texture should succeed or fail on its own. The geometry should be stored whole or not at all. Appearances should not depend on the geometry succeeding.

Today the constructor does everything inside a single try with an empty catch. It measures size from one call to createVertices and then calls createVertices a second time for the data it gives to the VertexArray. It builds normals and texture coordinates and assigns this.vertexBuffer straight away. It then sets positions, normals and texture coordinates on that field, loads the strip indices into this.indexBuffer, allocates this.appearances, and loops over the texture paths. Any exception anywhere in that chain jumps to the one catch, and the constructor simply returns. The existing comment above the loop already admits this: vertexBuffer, indexBuffer or appearances can end up null or only partly filled.

The cost of that shared catch is clearest in the texture loop. Suppose the model gets three texture paths and the second one names a missing resource. Image.createImage throws for the second path. The first slot already holds a finished appearance, but the loop never reaches the third. The result is an array of A0, null, null, even though the third texture is fine. Any object that uses appearanceIndex 2 loses its appearance because of an unrelated file.

The geometry side has a different problem. The field this.vertexBuffer is assigned before the index strip is loaded. If loading strip.dat fails, the model keeps a vertex buffer with positions, normals and texture coordinates but no index buffer. If an earlier resource fails instead, both stay unset. Because appearances are allocated only after the geometry, a geometry failure also leaves appearances null. Appearances do not need the geometry at all, so this coupling is accidental.

I want two independent phases, each with its own failure handling, called one after the other from the constructor. The geometry phase keeps its body at the same indentation inside its own try, so the existing lines move over almost unchanged. The appearance phase puts the try inside the loop, around each texture's construction. A failing path then costs only its own slot. With the same three paths, the result becomes A0, null, A2.

An obvious alternative is to keep one method and add a second catch. That does not separate the texture iterations. Another option is to fill a failed slot with an untextured fallback appearance. That would change what callers see for a broken path, because today the slot is null. I would rather keep null as the marker for a texture that could not be built, and only stop one failure from spreading to its neighbours.

For the geometry I build the VertexBuffer and the TriangleStripArray into locals. I name them buffer and strip so they do not shadow the fields. Only after both exist do I assign this.vertexBuffer and this.indexBuffer together. If strip.dat fails, neither field is touched, so a caller never sees a vertex buffer without its strip. The constructor leaves those fields alone before this point, so they keep whatever ModelBase gives them, which is probably null. I note this in the catch so the empty block explains itself.

The duplicate read of vertices.dat goes away. I load the positions once. Since FloatingText.computeSize lives elsewhere, I cannot be sure it only reads its argument. It probably does, but that still has to be checked. So I measure a copy made with System.arraycopy, which stays within what a CLDC environment offers, and give the original to the VertexArray. The measured values and the uploaded values are then the same data, as before, with one fewer resource read. The old comment about loading the data twice becomes false, so I replace it.

Ordering and the null case need care. In the current code, a null texturePaths makes this.textures.length throw inside the try after the geometry is built, and appearances stays null. The appearance phase now runs outside the geometry's try. It therefore checks for a null textures array first and returns, which gives the same result: geometry built, appearances null. An empty path array still gives an empty appearances array, as today. The one visible difference is intended. When the geometry fails, appearances are now built anyway instead of staying null.

Inside the loop, the lines that build the image, texture, material, compositing mode and polygon mode keep their current indentation. The try now sits where the old outer try used to give them that depth. Filtering, wrapping, blending, the material colours, the shininess, the 0.1 alpha threshold and back-face culling all stay as they are. The per-iteration catch is empty, matching the file's existing style of silent failure. I keep the comment explaining that the number of appearances equals textures.length, because that still holds even when a slot is null.

The file header comment describes what the model builds. I add a sentence saying that the geometry is stored whole or not at all and that each texture's appearance stands on its own. Someone reading the top of the file then knows which nulls to expect without tracing the catches. I also replace the old "Any failure here is swallowed" comment, since its claim that appearances may be partly filled because of the shared catch no longer describes the behaviour.

The caller constructs the model with new BikeShadowModel(shadowTextures) and keeps using it as before. Nothing in the constructor signature changes, and the fields are the same ones ModelBase already declares. The only differences a caller can observe are the ones described: more appearance slots survive a bad path, appearances exist when geometry fails, and the vertex buffer is no longer left half-paired with a missing index buffer.

A test should pin down three cases. With three paths and a missing middle one, the first and third slots are non-null and the middle is null. With a failing strip resource, vertexBuffer and indexBuffer are both null while appearances has one entry per path. With all resources present, size matches what computeSize returns for the positions, and the buffer holds positions.length / 3 vertices: 243 shorts give 81.

@@ -2,6 +2,8 @@
  * Builds a textured, alpha-blended mesh from bundled resource files. Positions, normals, texture
  * coordinates and a triangle-strip index list go into one vertex buffer, and one appearance is
  * made for each texture path given. The measured size of the positions is stored with the model.
+ * The geometry is stored whole or not at all, and each texture's appearance is built on its own,
+ * so one failing resource does not take the others with it.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 public final class BikeShadowModel extends ModelBase {
     public BikeShadowModel(String[] texturePaths) {
         this.textures = texturePaths;
+        buildGeometry();
+        buildAppearances();
+    }
 
+    private void buildGeometry() {
         try {
-            // The vertex data is loaded twice: one copy is measured into size, the other
-            // is handed to the VertexArray.
-            this.size = FloatingText.computeSize(createVertices());
+            // The vertex data is read once; size is measured on a copy so the array handed to
+            // the VertexArray cannot be affected by the measurement.
             short[] positions = createVertices();
+            short[] measured = new short[positions.length];
+            System.arraycopy(positions, 0, measured, 0, positions.length);
+            this.size = FloatingText.computeSize(measured);
             // Each position is three shorts (component size 2), so the vertex count is the length
             // over 3: 243 values would give 81 vertices.
             VertexArray positionArray = new VertexArray(positions.length / 3, 3, 2);
@@ -38,21 +46,38 @@
             short[] texCoords = createTextureCoords();
             VertexArray texCoordArray = new VertexArray(texCoords.length / 2, 2, 2);
             texCoordArray.set(0, texCoords.length / 2, texCoords);
-            this.vertexBuffer = new VertexBuffer();
+            // The buffers are stored only once both are complete, so a failure part way through
+            // never leaves a vertex buffer without its index buffer.
+            VertexBuffer buffer = new VertexBuffer();
             float[] bias = new float[]{0.003921569F, 0.003921569F, 0.003921569F};
             // Positions are scaled by 2/255 and shifted by 1/255 on each axis, so a stored 255
             // ends up at about 2.004.
-            this.vertexBuffer.setPositions(positionArray, 0.007843138F, bias);
-            this.vertexBuffer.setNormals(normalArray);
-            this.vertexBuffer.setTexCoords(0, texCoordArray, 0.003921569F, (float[])null);
-            this.indexBuffer = new TriangleStripArray(0, ResourceLoader.loadIntArray("/models/bikeshadow/strip.dat", 27));
-            // There is one appearance per texture path, so an object's appearanceIndex must be
-            // less than textures.length.
-            this.appearances = new Appearance[this.textures.length];
+            buffer.setPositions(positionArray, 0.007843138F, bias);
+            buffer.setNormals(normalArray);
+            buffer.setTexCoords(0, texCoordArray, 0.003921569F, (float[])null);
+            TriangleStripArray strip = new TriangleStripArray(0, ResourceLoader.loadIntArray("/models/bikeshadow/strip.dat", 27));
+            this.vertexBuffer = buffer;
+            this.indexBuffer = strip;
+        } catch (Exception e) {
+            // A failure here leaves vertexBuffer and indexBuffer unset; the appearances are
+            // still built.
+        }
+    }
 
-            // Any failure here is swallowed by the catch below. That can leave vertexBuffer,
-            // indexBuffer or appearances null, or only partly filled.
-            for(int i = 0; i < this.textures.length; ++i) {
+    private void buildAppearances() {
+        // Without texture paths there is nothing to build, and appearances stays null.
+        if (this.textures == null) {
+            return;
+        }
+
+        // There is one appearance per texture path, so an object's appearanceIndex must be
+        // less than textures.length.
+        this.appearances = new Appearance[this.textures.length];
+
+        // Each texture is built on its own: a path that fails leaves only its own slot null,
+        // and the textures after it are still built.
+        for(int i = 0; i < this.textures.length; ++i) {
+            try {
                 Appearance[] appearanceArray = this.appearances;
                 Image image = Image.createImage(this.textures[i]);
                 // Format 99 is Image2D.RGB.
@@ -83,10 +108,9 @@
                 polygonMode.setCulling(160);
                 appearance.setPolygonMode(polygonMode);
                 appearanceArray[i] = appearance;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-
     }
 
     private static short[] createTextureCoords() {
